Ads loaded for the large-image slot sit in the shared queue indefinitely. An ad loaded early in a session can be handed out much later, after the network has probably stopped honouring it. Such an ad renders badly or not at all, and its show and click reports are probably wasted. Both the availability check and the show path should ignore ads older than a set lifetime, and should drop them from the queue. The lifetime should default to thirty minutes. Callers should be able to change it with `setCacheExpireMillis`, where zero or less means ads never expire.

Today `cache()` asks the SDK for one feed ad and wraps every returned `KsFeedAd` in a `DatuKs`. It then appends the wrapper to the static `cacheList`. Nothing records when the wrapper was created. `isCanUseCache()` returns `cacheList.size()>0`. `showCache()` removes index 0 whenever the list is non-empty and hands that entry to `AdUtils.showDatu`. So the queue's only notion of quality is order: the oldest ad goes out first, whatever its age.

Feed ads from an ad network are bids with a limited validity. An ad served well after it was fetched probably no longer counts for exposure, or renders empty. The file would still report pre-exposure and, on `onAdShow`, a show point against a `reqId` the network considers stale. Oldest-first ordering makes this worse. If a host preloads a few ads and shows them slowly, the stalest one is always next in line.

The fix belongs in this class, because the class owns the queue. Each entry gets a load timestamp. There is also a class-wide lifetime, and every read of the queue first throws out entries at or beyond it. I considered checking age only on the single entry that `showCache()` dequeues. That leaves `isCanUseCache()` answering true for a queue full of dead ads. A caller would then skip a fresh request and get nothing usable. Purging the whole queue from both entry points keeps the two answers consistent. `isCanUseCache()` says true exactly when `showCache()` would find something.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file uses `currentTimeMillis` for response times, and that is fine for short intervals. An ad's age, though, spans minutes to hours, and the wall clock can jump when the user or the network changes the time. A jump back would make an ad look young forever. A jump forward would expire everything at once. Elapsed realtime is monotonic and keeps counting through deep sleep, and sleep is exactly when an ad should keep ageing. `loadTime` will only ever be compared with other `elapsedRealtime()` values. It is never reported.

All ads from one load get the same timestamp, taken once in `onFeedAdLoad`, just as they already share one `reqId`. They came from one response and age together. Stamping them one by one inside the loop would differ by microseconds and mean nothing. The stamp is taken when the callback arrives, not at `startTime`. Validity runs from when the ad was delivered, and taking the later moment also avoids expiring an ad early by the response time.

The lifetime is a static field with a public default constant of `TimeUnit.MINUTES.toMillis(30)`. It comes with `setCacheExpireMillis` and `getCacheExpireMillis`. A static setting fits because the queue itself is static and shared, so a per-instance lifetime would have no clear owner. Zero or less turns expiry off. The setter then restores today's behaviour for any host that relies on long-lived ads or manages freshness itself. The lifetime is read when the purge runs, not stored on each entry. Shortening it therefore also retires ads that are already queued, and the setter's comment says so.

The comparison is `now - loadTime >= expireMillis`. It uses `>=` so that an ad exactly at its lifetime is already treated as gone. Take the default lifetime of 1,800,000 ms and an ad stamped at elapsed time 1,000,000. If `showCache()` runs at 2,799,999, the age is 1,799,999, so the ad is kept and shown, as today. At 2,800,000 the age is exactly 1,800,000. The ad is dropped. If nothing else is queued, `showCache()` returns false and `isCanUseCache()` returns false. Today both would return true and the stale ad would be rendered.

The purge walks the list with an `Iterator` and calls `iterator.remove()`. This keeps the survivors in order, which the oldest-first rule depends on. Take a queue of A, loaded 40 minutes ago, then B at 10 minutes and C at 5 minutes, with the default lifetime. After the purge it holds B and C, and `showCache()` dequeues B. Today it would dequeue A. Entries normally join in load order, so expired ones gather at the front. I still scan the whole list rather than stopping at the first fresh entry. A shortened lifetime, or a future change to insertion order, should not leave a stale entry behind a fresh one. The list is short, so a full scan costs nothing.

A dropped entry also has its `ksNativeAd` reference cleared. That entry is no longer reachable from the queue, but clearing the field avoids holding the SDK object through any lingering reference. The drop is logged through `LogUtils.showLog` with the `adId`, `reqId` and age. I deliberately send no new `AdPointContent` or `AliReport` event for expiry. Those reports feed a server with a fixed set of point types, and inventing one is a protocol change this work does not need. No noAdCall-style callback fires on a drop either. `cache()` has already returned, and callers learn about the empty queue from `isCanUseCache()` or from `showCache()` returning false, as before.

Threading stays as it is. `cacheList` is a plain `ArrayList`, and the SDK load callback, `showCache()` and `isCanUseCache()` probably all run on the main thread, as they must already for the existing add and remove calls to be safe. The purge adds no new kind of concurrent access.

One gap remains on purpose. `showCache()` checks freshness when it dequeues, but rendering happens later inside the `AdUtils.showDatu` callback. An ad a few milliseconds from its limit could cross it in between. Re-checking at render time would mean an entry already taken off the queue is not shown, with nothing to fall back on. That is worse than showing an ad that just crossed the line. The lifetime is a policy margin, not a hard edge.

Several comments have to follow the code. The header says `showCache()` takes "the oldest queued entry", which becomes the oldest entry still within its lifetime. The last header sentence gains the expiry condition. The `cacheList` comment gets the same qualification. The `showCache()` comment says it returns false on an empty queue, which now means empty after expired entries are dropped. `isCanUseCache()` gets a comment because its answer now has a side effect on the queue.

Tests should run under a clock that can be advanced, such as a Robolectric shadow of `SystemClock`. They should pin down four things. First, an entry one millisecond under the lifetime is served and one exactly at it is not. Second, `isCanUseCache()` and `showCache()` agree after the clock passes the lifetime. Third, with mixed ages the freshest ads keep their relative order. Fourth, `setCacheExpireMillis(0)` keeps a day-old entry servable, and shortening the lifetime drops entries already queued.

@@ -1,15 +1,19 @@
 /*
  * Loads Kuaishou feed ads into a static queue and later renders one into a caller's container.
  * cache() requests one ad through KsAdSDK, reports request, success and failure points, and wraps
- * each returned KsFeedAd in a DatuKs that has no activity or container yet. showCache() takes the
- * oldest queued entry, attaches the activity and container, and passes a callback to
+ * each returned KsFeedAd in a DatuKs that has no activity or container yet and stamps it with its
+ * load time. Entries older than the cache lifetime are dropped before isCanUseCache() answers and
+ * before showCache() picks one, so showCache() takes the oldest entry that is still fresh, attaches
+ * the activity and container, and passes a callback to
  * AdUtils.showDatu that reports pre-exposure and then calls show(). show() renders only when the
  * container's tag is "1", and reports show, click and close events tied to the same request id.
- * cache() must have succeeded before showCache() or isCanUseCache() can find anything.
+ * cache() must have succeeded, and the ad must not have outlived the cache lifetime, before
+ * showCache() or isCanUseCache() can find anything.
  */
 package com.raltelin.ad.datu;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,9 @@
 import com.kwad.sdk.api.KsScene;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -46,10 +52,21 @@
 public class DatuKs {
     public static final String TAG = "---GdtAdFeed---";
     /**
-     * Queue shared by every instance: cache() appends and showCache() removes index 0, so the
-     * oldest loaded ad is served first.
+     * Queue shared by every instance: cache() appends and showCache() removes index 0 after
+     * expired entries are dropped, so the oldest loaded ad that is still fresh is served first.
      */
     private static final List<DatuKs> cacheList = new ArrayList<>();
+
+    /**
+     * Default lifetime of a cached ad. An entry loaded longer ago than this is treated as expired
+     * and dropped instead of being shown.
+     */
+    public static final long DEFAULT_CACHE_EXPIRE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Current lifetime of a cached ad in milliseconds; zero or less turns expiry off.
+     */
+    private static long cacheExpireMillis = DEFAULT_CACHE_EXPIRE_MILLIS;
 
     private Call mCall;
 
@@ -61,6 +78,11 @@
      */
     private boolean isFirstCall=true;
     private KsFeedAd ksNativeAd;
+    /**
+     * SystemClock.elapsedRealtime() when the ad was delivered; cache() fills it in for every entry
+     * it queues.
+     */
+    private long loadTime;
     private String reqId;
 
     /**
@@ -125,10 +147,13 @@
                     if (ADPageUtils.isRequestSuccess()) {
                         AdPointContent.pointUpload(reqId, "request_success","" ,adId, "kuaishou",resptime);
                     }
-                    // Each returned ad becomes its own queue entry sharing this adId and reqId.
+                    // Each returned ad becomes its own queue entry sharing this adId, reqId and
+                    // load time, so ads from one response expire together.
+                    long loadedAt = SystemClock.elapsedRealtime();
                     for (KsFeedAd ksFeedAd : list ) {
                         DatuKs datuKs = new DatuKs(null,adId,reqId);
                         datuKs.ksNativeAd=ksFeedAd;
+                        datuKs.loadTime=loadedAt;
                         cacheList.add(datuKs);
                     }
                 }else {
@@ -160,7 +185,53 @@
         }
     }
 
+    /**
+     * Sets how long a loaded ad stays usable; zero or less keeps entries until they are shown.
+     * The new lifetime also applies to entries already in the queue.
+     */
+    public static void setCacheExpireMillis(long expireMillis){
+        cacheExpireMillis = expireMillis;
+    }
+
+    public static long getCacheExpireMillis(){
+        return cacheExpireMillis;
+    }
+
+    /**
+     * True when expiry is on and this entry has been queued for at least the lifetime, e.g. with a
+     * 30 minute lifetime an ad loaded 31 minutes ago is expired and one loaded 29 minutes ago is
+     * not.
+     */
+    private boolean isExpired(long now){
+        long expireMillis = cacheExpireMillis;
+        if (expireMillis <= 0) {
+            return false;
+        }
+        return now - loadTime >= expireMillis;
+    }
+
+    /**
+     * Drops every expired entry from the queue; the remaining entries keep their order.
+     */
+    private static void removeExpired(){
+        long now = SystemClock.elapsedRealtime();
+        Iterator<DatuKs> iterator = cacheList.iterator();
+        while (iterator.hasNext()) {
+            DatuKs datuKs = iterator.next();
+            if (datuKs.isExpired(now)) {
+                iterator.remove();
+                datuKs.ksNativeAd = null;
+                LogUtils.showLog(TAG,"drop expired ad "+datuKs.adId+" reqId "+datuKs.reqId+" age "+(now-datuKs.loadTime));
+            }
+        }
+    }
+
+    /**
+     * True when at least one cached ad is still within its lifetime; expired entries are dropped
+     * first.
+     */
     public static boolean isCanUseCache(){
+        removeExpired();
         return cacheList.size()>0;
     }
 
@@ -278,10 +349,14 @@
 
     /**
      * Returns true as soon as an entry is dequeued, even though rendering happens later inside the
-     * AdUtils callback; returns false on an empty queue or an exception.
+     * AdUtils callback; returns false when the queue is empty once expired entries are dropped, or
+     * on an exception.
      */
     public static boolean showCache(Activity activity , ViewGroup container) {
         try {
+            // Stale ads are discarded first so the entry handed out below is still within its
+            // lifetime.
+            removeExpired();
             if (cacheList.size() > 0) {
                 // Removing the entry means each cached ad is handed out at most once.
                 DatuKs csjNativeExpress = cacheList.remove(0);
